In the host's list of call applicants, an entry with no user data gets a row that still belongs to someone else. When the row is reused, it keeps the previous applicant's picture and name, and its avatar and apply button still act on that person, so a host can accept somebody from the wrong place in the list. Asking for the row id of such an entry crashes. An empty entry should take up a blank row that ignores taps and has a harmless id. Tap handling should always follow the user the row currently shows. Rows with a user must behave as they do now.

The trouble starts at the check that follows the holder lookup in getView. It reads holder == null || user == null and returns parentView at once. For a fresh view that means the row appears with whatever the layout contains by default. For a reused view it means the row appears exactly as it was last bound, because nothing after that check runs. The comment above it says as much: a recycled row keeps the previous user's content.

Stale content would be only a cosmetic flaw if the taps were dead, but they are not. The click listener is an anonymous class built on every bind, and it captures user from the getView call that made it. When a later call returns early, the listeners from the earlier bind stay on avatarView and applyButton. A tap on the apply button then passes the captured user to callback.isApplying, and if that returns true the list is reloaded. The host has acted on someone who does not belong at that position.

An example makes this concrete. Suppose the row for user A is reused for a position whose entry is null. Under the present lines the view still shows A's name and avatar, and a tap on the button calls isApplying(A), provided the dialog is not connecting and is not in the type 8, free mode 1 combination. Under the new lines the same view turns invisible, its holder.user is null, and no tap reaches the callback. If the view is reused later for user B, it becomes visible again with B's data, and a tap acts on B.

The second symptom is in getItemId, which calls hashCode() directly on the list element. With a null element that is a NullPointerException. A list view may ask for row ids when it remembers its place around a data change, so a null entry can fail there even if its row draws without trouble. Objects.hashCode gives the element's own hash code when there is one and 0 when there is not. An entry whose hash is 1234 still gets 1234, and a null entry gets 0 where it throws today.

I know that HostVCallListDialog assigns its list straight to applyUsers and that the adapter is built in HostVCallListDialogInitializer with the union flag set to true, so the apply button is live in that dialog. Whether a null element really arrives from the server still has to be checked. The adapter already expects one, though, since it tests for it. What it lacks is a sensible outcome once the test succeeds.

One way out is to drop null entries before display. The list belongs to the dialog, which hands over its own reference. Removing elements would alter data the adapter does not own, and keeping a filtered copy would need a hook that runs whenever the public field is assigned. Skipping entries in getCount would also make positions disagree with getItem. Keeping one row per entry leaves that mapping alone, so I prefer a blank row.

Another way is to clear the views one by one in the null case: empty the name, reset the avatar, hide the badge, remove both listeners. That is a second list of views to keep in step with the binding code, and whoever adds a view to the row later has to remember both. Setting the whole row to INVISIBLE covers every child at once, and a child of an invisible view receives no touches. INVISIBLE rather than GONE keeps the row's space in the layout, so the gap is predictable.

Because visibility belongs to the view and survives recycling, the other direction matters just as much. A row that was hidden for a null entry must be shown again when it is bound to a user. I set VISIBLE on every non-null bind, not only after a null one. The call costs next to nothing when the state is already right, and there is no extra flag to maintain.

Hiding the row deals with the taps, but I also want to remove the cause, which is a listener whose user is fixed at some past bind. The holder gets a user field, written on every pass once the holder is known, before the null test. The listener becomes a small inner class that knows its holder and reads holder.user when the tap happens. A null there means the tap is ignored, so even a click already queued while the row is being emptied does nothing.

With that in place the listener no longer depends on the bind, so it can be attached where the row is inflated, next to setTag. One listener still serves both views of a row, as now, but it is created once per row and not once per bind. It belongs to the holder and not to the adapter as a whole, because a shared one would need another route from the tapped view back to its user, and I would rather not put tags on the image view.

Moving the listener out of getView is also the right moment to split its two branches. Each repeats the null test on the adapter's listener and the cast to HostVCallApplyListener, and each sits several levels deep. In the new shape onClick does the test and the cast once and hands the dialog to one of two methods, one for the avatar and one for accepting. The local variable that shadows the listener field goes away, and so does the need for GroupLiveApplyAdapter.this.

The order of effects inside those methods has to stay. The avatar path dismisses the popup first and reads the callback afterwards, so I keep that sequence in case dismissing touches the dialog's state. The accept path tests connecting first, then liveType == 8 with freeMode == 1, each with its own toast, and only then asks the callback. A missing callback still does nothing, and loadApplyList(true) still runs only when isApplying returns true. The requireNonNull call after the reload checks a reference that has just been used, so it can go without effect.

The holder == null case remains as a separate check. A reused view without a holder cannot be bound, and it is handed back as it is today. I leave its visibility alone as well, since there is no field to keep in step with it. The comments on the list field and at the top of the class need a mention of blank rows, since that is what anyone filling the list should now expect.

A test should bind one view to a user, bind the same view to a null entry, and check that it is invisible and that clicking its button never reaches the callback. It should then bind the view to a second user and check that it is visible and that the click passes that second user. A fresh view bound to null should be invisible too. For ids, a null entry should give 0 and a real one its own hash code. The two refusal toasts and the avatar path deserve one case each, because their code moves even though their outcome should not.

@@ -2,8 +2,9 @@
  * A ListView adapter that shows users applying to join a host's call, in one of two row layouts
  * chosen by unionMode. applyUsers is assigned from outside; getView reuses rows through a
  * ViewHolder2 stored as the view tag and binds avatar, name and, for overseas builds, the anchor
- * level badge. Taps on the avatar and the apply button share one listener per row. That listener
- * casts ApplyActionListener to HostVCallApplyListener and works through its dialog.
+ * level badge. A null entry takes up a blank row. Taps on the avatar and the apply button share one
+ * listener per row, which acts on the user the row shows at that moment. That listener casts
+ * ApplyActionListener to HostVCallApplyListener and works through its dialog.
  */
 package com.torrovex.video.chat.grouplive.dialog;
 
@@ -41,7 +42,7 @@
 
     /**
      * While null, getCount reports 0, but getItem and getItemId index the list directly and must
-     * not be called then.
+     * not be called then. A null entry in the list is laid out as a blank row that takes no taps.
      */
     public List<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsers = null;
     public Activity activity;
@@ -59,6 +60,10 @@
         public BaseImageView classIconView;
         public TextView classNameView;
         public TextView applyButton;
+        /**
+         * The user the row shows now, or null while the row is blank.
+         */
+        public GroupLiveApplyOrCancelData.ApplyUserInfo user;
     }
 
     /**
@@ -66,6 +71,32 @@
      */
     public interface ApplyActionListener {
 
+    }
+
+    /**
+     * Handles taps on one row's avatar and apply button. The user is read from the holder at the
+     * moment of the tap, so the listener stays right when the row is recycled.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder2 holder;
+
+        RowClickListener(ViewHolder2 holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            GroupLiveApplyOrCancelData.ApplyUserInfo user = holder.user;
+            if (user == null || listener == null) {
+                return;
+            }
+            HostVCallListDialog dialog = ((HostVCallApplyListener) listener).dialog;
+            if (view.getId() == R.id.apply_image) {
+                showApplicant(dialog, user);
+            } else if (view.getId() == R.id.apply_btn) {
+                acceptApplicant(dialog, user);
+            }
+        }
     }
 
     public GroupLiveApplyAdapter(Activity activity, boolean flag) {
@@ -86,7 +117,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the user object's hash code, so two users with the same hash share an id.
-        return applyUsers.get(position).hashCode();
+        // A null entry has the id 0.
+        return Objects.hashCode(applyUsers.get(position));
     }
 
     @Override
@@ -123,67 +155,30 @@
                         DensityUtil.dpToPx(170f));
             }
 
+            // Attached once per row; the listener looks up holder.user on each tap.
+            View.OnClickListener rowClickListener = new RowClickListener(holder);
+            holder.avatarView.setOnClickListener(rowClickListener);
+            holder.applyButton.setOnClickListener(rowClickListener);
+
             parentView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // A null user returns the row unbound, so a recycled row keeps the previous user's
-        // content.
-        if (holder == null || user == null) {
+        // A reused view without a holder cannot be bound and goes back as it is.
+        if (holder == null) {
             return parentView;
         }
 
-        // One listener is made per bind and dispatches on the tapped view's id, so it always acts
-        // on this row's user.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The avatar dismisses the popup and then shows the head icon. isSelf is true when
-                // the user's uid equals the signed-in account id.
-                if (view.getId() == R.id.apply_image) {
-                    if (GroupLiveApplyAdapter.this.listener != null) {
-                        HostVCallApplyListener applyListener = (HostVCallApplyListener) GroupLiveApplyAdapter.this.listener;
-                        LMDialogItem popupDialog = applyListener.dialog.dialog;
-                        if (popupDialog != null) {
-                            popupDialog.dismiss();
-                        }
-                        HeadIcon icon = new HeadIcon(user.uid, user.uname, user.logo, null, 2, 0);
-                        boolean isSelf = TextUtils.equals(user.uid, AccountManager2.INSTANCE.getUserId());
-                        HostVCallListDialog.HostVCallListCallback callback = applyListener.dialog.callback;
-                        if (callback != null) {
-                            callback.showHeadIcon(icon, isSelf);
-                        }
-                    }
-                } else if (view.getId() == R.id.apply_btn) {
-                    if (GroupLiveApplyAdapter.this.listener != null) {
-                        HostVCallApplyListener applyListener = (HostVCallApplyListener) GroupLiveApplyAdapter.this.listener;
-                        HostVCallListDialog dialog = applyListener.dialog;
-                        // Accepting is refused while a connection is in progress, and also when
-                        // the nine-seat live (type 8) takes guests at random (free mode 1).
-                        if (dialog.connecting) {
-                            ToastUtils.showToast(AppState.application, R.string.co_broadcast_apply_connecting_tip, 0);
-                        } else if (dialog.liveType == 8 && dialog.freeMode == 1) {
-                            ToastUtils.showToast(AppState.application, R.string.nine_free_audience_apply_modelwrong, 0);
-                        } else {
-                            HostVCallListDialog.HostVCallListCallback callback = dialog.callback;
-                            // The list is reloaded, with true, only when the callback reports that
-                            // the user is applying; a missing callback does nothing.
-                            if (callback != null && callback.isApplying(user)) {
-                                applyListener.dialog.loadApplyList(true);
-                                Objects.requireNonNull(applyListener.dialog);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        // Listeners are set again on every bind, so a recycled row never acts on the user it
-        // showed before.
-        holder.avatarView.setOnClickListener(listener);
-        holder.applyButton.setOnClickListener(listener);
+        // The tap listener reads this field, so content and taps always belong to the same user.
+        holder.user = user;
+        if (user == null) {
+            // INVISIBLE keeps the row's space while hiding any content of the previous user.
+            parentView.setVisibility(View.INVISIBLE);
+            return parentView;
+        }
+        parentView.setVisibility(View.VISIBLE);
+
         holder.avatarView.loadImage(user.logo, R.drawable.default_icon, null);
 
         holder.avatarView.setVirefiedType(user.isVerify);
@@ -208,4 +203,40 @@
 
         return parentView;
     }
+
+    /**
+     * Dismisses the popup and then shows the head icon. isSelf is true when the user's uid equals
+     * the signed-in account id.
+     */
+    private void showApplicant(HostVCallListDialog dialog, GroupLiveApplyOrCancelData.ApplyUserInfo user) {
+        LMDialogItem popupDialog = dialog.dialog;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        HeadIcon icon = new HeadIcon(user.uid, user.uname, user.logo, null, 2, 0);
+        boolean isSelf = TextUtils.equals(user.uid, AccountManager2.INSTANCE.getUserId());
+        HostVCallListDialog.HostVCallListCallback callback = dialog.callback;
+        if (callback != null) {
+            callback.showHeadIcon(icon, isSelf);
+        }
+    }
+
+    /**
+     * Accepting is refused while a connection is in progress, and also when the nine-seat live
+     * (type 8) takes guests at random (free mode 1).
+     */
+    private void acceptApplicant(HostVCallListDialog dialog, GroupLiveApplyOrCancelData.ApplyUserInfo user) {
+        if (dialog.connecting) {
+            ToastUtils.showToast(AppState.application, R.string.co_broadcast_apply_connecting_tip, 0);
+        } else if (dialog.liveType == 8 && dialog.freeMode == 1) {
+            ToastUtils.showToast(AppState.application, R.string.nine_free_audience_apply_modelwrong, 0);
+        } else {
+            HostVCallListDialog.HostVCallListCallback callback = dialog.callback;
+            // The list is reloaded, with true, only when the callback reports that the user is
+            // applying; a missing callback does nothing.
+            if (callback != null && callback.isApplying(user)) {
+                dialog.loadApplyList(true);
+            }
+        }
+    }
 }
